The capture config test says built configs stay apart from the builder and from later copies, but it never shows this. Its copy is seeded from a fresh builder snapshot instead of from the built config, so sharing between a config and a builder made from it would pass unnoticed. The builder is also never changed after building. The merge check counts two names without checking which ones, and never looks at the second caller's set. The state test never checks that going back to an earlier value is reported again. Every claim the tests make should be backed by a check.

The first test builds a config from two merged option bundles, then tries to show that the result is independent. It adds a tag to the builder and builds a copy with new CaptureConfig.a_2(builder.d()). It sets the copy's option to 0 and asserts that config still reads 180. The comment says this proves the built config does not share the copy's bundle. But the copy never came from config. It came from a second snapshot of the builder. Two snapshots taken one after the other could each get a fresh bundle even if a builder seeded from a config shared that config's bundle. So a real aliasing bug in the CaptureConfig.a_2(CaptureConfig) path would not make this check fail. The check is aimed at the wrong object.

The header promises a second thing the test never exercises: the config stays apart from the builder. Only the tag bundle is changed after the build, through builder.g.a.put("tag", 7) followed by the check that config.g.b() lacks "tag". The option bundle builder.b is never touched once config exists. If the builder handed its own mutable bundle to the config, writing 270 into it afterwards would show up as config.b.a(CaptureConfig.i) returning 270. Nothing catches that today.

I keep the existing snapshot copy and its assertions. The tag really is meant to show up in a later snapshot, and the check that the copy's 0 leaves config at 180 is harmless. Dropping it would loosen the test. I only rewrite its comment so it stops claiming more than it shows. Next to it I add two cases. First, write 270 into builder.b after config was built, confirm a new builder.d() carries 270, and confirm config still reads 180. Second, seed a builder straight from config with new CaptureConfig.a_2(config). That constructor already exists, since the test calls it with the result of builder.d(). Set the new builder's option to 0, put an "other" tag into its g.a map, build it, and check that the built result reads 0 while config still reads 180 and has no "other" tag.

Take the seeded-from-config case as an example. Today nothing runs it, so a shared bundle gives a passing test. With the new lines, a shared bundle makes config.b.a(CaptureConfig.i) return 0 and the assertion expecting 180 fails. A correct copying constructor leaves 180 in place. The builder case works the same way. Under a correct implementation config keeps 180 after builder.b.T(CaptureConfig.i, 270). Under a leaking one it reads 270.

I could instead have changed the one existing copy line to seed from config. That would drop the check that a tag added after the build reaches the next snapshot, which is worth keeping. Keeping both paths means each claim in the comments has its own check.

The merge check is also looser than its comment. The comment says the two Names sets are joined to hold a and b, but only size 2 is asserted. A merge that kept two copies of "a", or swapped in some other element, would still pass. I keep the size check and add contains checks for "a" and "b" on the merged set. The class doc says the check on first shows the caller's set is left alone after merging. The same holds for second, which was merged into the builder's existing set and should keep its single element. So I assert second.a.size() is 1 too and update the class doc to name both. This is safe under the clone shown in Names: the builder's set is the one that grows, not the caller's.

For the state observable, the header says the observer sees only values that differ from the last one. The test posts recording, recording, idle and expects null, recording, idle. That sequence cannot tell "differs from the last value" apart from "never seen before". A wrong filter that dropped any value seen earlier would pass it as well. So after the existing assertions I post recording once more, followed by a second equal recording. The expected list then becomes null, recording, idle, recording. The return to recording after idle is reported, and the immediate repeat is still dropped.

Under the current lines that second run does not exist. Under the new lines, a last-value filter gives four entries. A seen-before filter gives three, and the list comparison fails. Observers run through Runnable::run, so seen is already filled when each d call returns. That makes the list check right after the calls reliable.

I deliberately place the new posts after the existing checks on state.c and state.d, and I do not assert those fields again afterwards. I only know from this test what they hold after the first three posts. Guessing their values after more posts would pin down behaviour I have not established. The existing assertions keep their position and meaning.

The header comment gets the matching words: the first test now covers a builder seeded from a built config, and the second covers a return to an earlier value. No production code changes, no check is loosened, and every new call is one the test already makes: T, a, d, the builder constructors, g.a.put, g.b() and contains, which it already calls on config.g.b().

@@ -2,8 +2,9 @@
  * Exercises the capture configuration builder and a mutable state observable under Robolectric.
  * The first test merges two option bundles into one builder. It checks that the later scalar wins,
  * that multi-value sets are joined, and that built configs stay apart from the builder and from
- * later copies. The second test checks that an observer sees the initial null and then only values
- * that differ from the last one.
+ * later copies, including a builder seeded from a built config. The second test checks that an
+ * observer sees the initial null and then only values that differ from the last one, so a return to
+ * an earlier value is reported again.
  */
 package androidx.camera.core.impl;
 
@@ -25,8 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaptureConfigTest {
     /**
-     * A multi-value option whose clone copies the backing set; the check on first below shows
-     * merging leaves the caller's set at one element.
+     * A multi-value option whose clone copies the backing set; the checks on first and second below
+     * show merging leaves each caller's set at one element.
      */
     static final class Names extends MultiValueSet<String> {
         @Override
@@ -58,10 +59,14 @@
         builder.a(Arrays.asList(callback, callback));
 
         CaptureConfig config = builder.d();
-        // The later 180 replaces 90, while the two Names sets are joined to hold a and b.
+        // The later 180 replaces 90, while the two Names sets are joined to hold a and b and
+        // neither caller's set changes.
         assertEquals(180, config.b.a(CaptureConfig.i));
         assertEquals(2, ((Names) config.b.a(names)).a.size());
+        assertTrue(((Names) config.b.a(names)).a.contains("a"));
+        assertTrue(((Names) config.b.a(names)).a.contains("b"));
         assertEquals(1, first.a.size());
+        assertEquals(1, second.a.size());
         // The same callback passed twice is kept once.
         assertEquals(1, config.e.size());
         // -1 and StreamSpec.a are what the builder yields when neither was set.
@@ -72,12 +77,27 @@
         // in config.
         builder.g.a.put("tag", 7);
         CaptureConfig.a_2 copy = new CaptureConfig.a_2(builder.d());
-        // Setting the copy's option to 0 leaves config at 180, so the built config does not share
-        // the copy's bundle.
+        // Setting the copy's option to 0 leaves config at 180. The copy was seeded from a fresh
+        // snapshot, so this alone does not show that builders seeded from config are independent.
         copy.b.T(CaptureConfig.i, 0);
         assertEquals(7, copy.d().g.a("tag"));
         assertEquals(180, config.b.a(CaptureConfig.i));
         assertFalse(config.g.b().contains("tag"));
+
+        // Changing the builder's option after the build leaves config at 180, so config does not
+        // share the builder's bundle.
+        builder.b.T(CaptureConfig.i, 270);
+        assertEquals(270, builder.d().b.a(CaptureConfig.i));
+        assertEquals(180, config.b.a(CaptureConfig.i));
+
+        // A builder seeded from config itself gets its own bundles: setting its option to 0 and
+        // adding a tag leave config at 180 and without that tag.
+        CaptureConfig.a_2 fromConfig = new CaptureConfig.a_2(config);
+        fromConfig.b.T(CaptureConfig.i, 0);
+        fromConfig.g.a.put("other", 8);
+        assertEquals(0, fromConfig.d().b.a(CaptureConfig.i));
+        assertEquals(180, config.b.a(CaptureConfig.i));
+        assertFalse(config.g.b().contains("other"));
         // Each call yields a distinct bundle object.
         assertNotSame(MutableTagBundle.c(), MutableTagBundle.c());
     }
@@ -97,5 +117,12 @@
         assertEquals(Arrays.asList(null, new StateValue("recording"), new StateValue("idle")), seen);
         assertEquals(2, state.c);
         assertTrue(!state.d);
+
+        // Going back to recording after idle differs from the last value, so it is reported again
+        // even though recording was seen before; the equal value right after it is still dropped.
+        state.d(new StateValue("recording"));
+        state.d(new StateValue("recording"));
+        assertEquals(Arrays.asList(null, new StateValue("recording"), new StateValue("idle"),
+                new StateValue("recording")), seen);
     }
 }
